Calling injectMembers on a SeekerSubmitPresenter that is already set up overwrites all five dependencies. That includes its SeekerSubmitState, so a presenter in the middle of a submit or auth flow can silently switch to different collaborators and a different state. A second injection should only supply what the presenter still lacks. It should leave a working presenter's existing dependencies alone.

Right now injectMembers calls get() on every provider and passes each result through the static inject methods. Each of those methods assigns unconditionally, so every field is replaced whatever it held before. Its own comment admits the consequence: on a presenter that is already attached, later submit and onAuthResult calls use whatever the providers hand out this time. The worst case is state. If the SeekerSubmitState provider is unscoped, which is probably the case for a per-screen model, a repeated injection swaps in a blank state and drops whatever the user had entered. The other four fields have the same problem. The navigator or analytics instance can change under a flow that is still running.

The edge case I want to handle is a second injection into a presenter whose fields are already populated. The fix belongs in injectMembers, not in the static methods. The factory calls those static methods right after it constructs a fresh presenter, and there every field is still unset, so they must keep assigning exactly as they do. They also carry a documented contract that a null argument simply leaves the field null until a later injection. Changing them would alter what the factory produces.

injectMembers will check each field before touching it. If sessionRepository, submitUseCase, state, navigator or analytics is still null, it calls the matching provider and static method. Otherwise it skips that field and does not call that provider's get() at all. Not calling get() matters too, because a provider call can construct objects or register things, and that is wasted when the result would be thrown away. The five fields are still handled in the same order as the factory, so a first injection into a bare presenter behaves exactly as before. The fields are package-private and this class is in the same package, so reading them needs nothing new. I also need to correct the header comment and the comment inside injectMembers, since both currently describe unconditional overwriting.

Two examples. A presenter built by the factory has all five fields set. Under the current code, injectMembers makes five get() calls and replaces all five fields, state included. Under the new code it makes no provider calls and every field keeps its value. The second example is a presenter constructed directly, with only state already set. Today its state would be replaced. With the change, four providers are consulted and state stays as it is. A provider that returns null still leaves its field null, so the next injectMembers call tries that field again. That fits the note on the static methods.

A test should cover three cases. The first injects into a bare presenter and checks that all five fields are filled and every provider was called once. The second injects twice and checks that the second pass calls no provider and that the state instance is the same object as before. The third pre-sets one field and checks that its provider is never called while the other four are.

@@ -1,8 +1,9 @@
 /*
  * Assigns the five dependencies of SeekerSubmitPresenter. The static inject methods write the
  * package-private fields directly, and the factory calls them after building a presenter. The
- * instance form holds its own providers, and injectMembers takes one value from each and applies
- * the same static methods to an existing presenter.
+ * instance form holds its own providers, and injectMembers fills only the fields of an existing
+ * presenter that are still null, taking one value from the matching provider for each and applying
+ * the same static methods. Fields that already hold a value are left as they are.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit;
 
@@ -60,13 +61,23 @@
 
   @Override
   public void injectMembers(SeekerSubmitPresenter instance) {
-    // Takes a fresh value from each provider on every call, in the same order as the factory, and
-    // overwrites what the fields held. On a presenter that is already attached, this changes what
-    // its later submit and onAuthResult calls use.
-    injectSessionRepository(instance, sessionRepositoryProvider.get());
-    injectSubmitUseCase(instance, submitUseCaseProvider.get());
-    injectState(instance, stateProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
-    injectAnalytics(instance, analyticsProvider.get());
+    // Fills only the fields that are still null, in the same order as the factory, and asks a
+    // provider for a value only when its field needs one. A presenter that is already attached
+    // keeps the dependencies and state that its later submit and onAuthResult calls rely on.
+    if (instance.sessionRepository == null) {
+      injectSessionRepository(instance, sessionRepositoryProvider.get());
+    }
+    if (instance.submitUseCase == null) {
+      injectSubmitUseCase(instance, submitUseCaseProvider.get());
+    }
+    if (instance.state == null) {
+      injectState(instance, stateProvider.get());
+    }
+    if (instance.navigator == null) {
+      injectNavigator(instance, navigatorProvider.get());
+    }
+    if (instance.analytics == null) {
+      injectAnalytics(instance, analyticsProvider.get());
+    }
   }
 }
